Importing a card and turning it into a layout spec are harder to follow than they need to be. In importCard the success case sits inside nested conditions, far from the messages for each failure, and getImportedSpec mixes reading the stored JSON with handing it to the parser. Make the normal path easy to read in both, keeping results and log messages exactly as they are.

importCard wraps its real work in two positive conditions. The successful put and return true sit at the deepest level, the loadCard failure is reported just below them, and the message for an invalid import comes last, far from the isValidImport check that triggers it. To learn what happens when validation fails, I have to skip the whole block and match braces. getImportedSpec has a related problem near its end: it fetches the content, checks it for null, declares json without a value, fills it in inside a try, and only after the catch reaches the parseObject call that is its actual purpose.

In importCard I turn both conditions round so that each failure is logged and returned right beside its check, leaving the put and return true as the last two statements. The order of calls must not move: validation runs first, loadCard runs only for a valid import, and the map is touched only when a card comes back. That last point matters because put replaces whatever is stored under the name, so a failed load has to leave an earlier entry alone, as it does now.

For the JSON part I move the content check and the parsing into a small private method, readContent, which returns the object or null. It can return straight from the try, so the local that is declared first and assigned later goes away. I considered simply putting the parseObject call inside the existing try, which would be shorter, but that widens the catch: a JSONException coming out of the parser, if one can occur there, would be logged as broken card content. Keeping the try around the JSONObject constructor alone preserves the present boundary. The caller then needs one null check before parseObject, and the comment saying that earlier failures return null remains true.

Take a valid name "header" whose loadCard returns null. Today the outer condition holds, the inner one does not, the loadCard failed message is logged and the result is false; with the guards, the second one logs the same message and returns false. For stored content "{", the constructor throws, the json exception message is logged and getImportedSpec gives null, both before and after. Content "{}" yields an empty object in both forms and reaches parseObject with the card's uri. The messages keep their getImportedSpec prefix even though readContent now writes them, since the text should not change and that is still the operation that failed.

A test should pin down that an invalid import returns false without calling loadCard, that a failed load returns false and keeps a card imported earlier under that name, and that missing or malformed content gives null without the parser being reached. No signature that callers use changes, so nothing outside these two methods has to follow.

@@ -39,17 +39,17 @@
     }
 
     public boolean importCard(@NonNull String name, @NonNull String uri) {
-        if (isValidImport(name, uri)) {
-            CardInfo cardInfo = loader.loadCard(name, uri);
-            if (cardInfo != null) {
-                importedCards.put(name, cardInfo);
-                return true;
-            }
+        if (!isValidImport(name, uri)) {
+            Log.e(TAG, "importCard, invalid import, name = " + name + ", uri = " + uri);
+            return false;
+        }
+        CardInfo cardInfo = loader.loadCard(name, uri);
+        if (cardInfo == null) {
             Log.e(TAG, "importCard, loadCard failed, name = " + name + ", uri = " + uri);
             return false;
         }
-        Log.e(TAG, "importCard, invalid import, name = " + name + ", uri = " + uri);
-        return false;
+        importedCards.put(name, cardInfo);
+        return true;
     }
 
     /**
@@ -77,21 +77,32 @@
             Log.w(TAG, "getImportedSpec failed, not combo, name = " + cardInfo.getQualifiedName());
             return null;
         }
-        final String content = cardInfo.getContent();
-        if (content == null) {
-            Log.e(TAG, "getImportedSpec failed, missing content, name = " + cardInfo.getQualifiedName());
-            return null;
-        }
-        final JSONObject json;
-        try {
-            json = new JSONObject(content);
-        } catch (JSONException e) {
-            Log.e(TAG, "getImportedSpec failed, json exception, name = " + cardInfo.getQualifiedName()
-                    + ", msg = " + e.getMessage());
+        final JSONObject json = readContent(cardInfo);
+        if (json == null) {
             return null;
         }
         // Every failure before this point returns null rather than throwing, so callers must
         // handle a missing spec.
         return parser.parseObject(cardInfo.getUri(), json);
     }
+
+    /**
+     * Reads the stored content of a card as JSON. Logs the cause and returns null when the content
+     * is missing or malformed.
+     */
+    @Nullable
+    private static JSONObject readContent(@NonNull CardInfo cardInfo) {
+        final String content = cardInfo.getContent();
+        if (content == null) {
+            Log.e(TAG, "getImportedSpec failed, missing content, name = " + cardInfo.getQualifiedName());
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "getImportedSpec failed, json exception, name = " + cardInfo.getQualifiedName()
+                    + ", msg = " + e.getMessage());
+            return null;
+        }
+    }
 }
